The tests only show that ensureExistingDestination creates a queue or topic on a fresh realm. Nothing checks what happens when it is called for a destination that already exists, for example from a second process. A second call should neither fail nor throw away messages already waiting on the queue. That guarantee needs a test, in the same spirit as the one for calling owner init twice.

The last test, ensureExistingDestinationCreatesQueueAndTopic, calls ensureExistingDestination once for "my_new" as a "queue" and once for "my_news" as a "topic". It then checks through a second util's context that both can be looked up. The name "ensure" promises that a call for a destination that is already there is harmless. The test never checks that. ownerInitAgainKeepsPendingCacheReplies checks the same promise for initializeForOwner and cache_reply, but ensureExistingDestination is a separate entry point and probably has its own create-or-reuse path. A version that drops and recreates the destination would pass every current test and still lose messages in production.

I want a new test that copies the structure of the owner-init test, not a change to the existing one. That keeps "creates" and "keeps" as separate claims, so a failure points at the right one. The steps are:
- Run initializeForOwner so that "jms/optimize/connection_factory" is bound.
- Call ensureExistingDestination("my_new", "queue").
- Look the queue up through a fresh util's context, as the existing test does. I am not sure the owner's own context sees a binding made after it was built.
- Send an ObjectMessage "pending" without starting the connection.
- Call ensureExistingDestination("my_new", "queue") again from a util built with the other host name, as if from another process.
- Only then start the connection and create the consumer.

The message can only arrive if it stayed on the queue through the second call.

The new test also asserts that the second call did not change the binding. A lookup of "queue/my_new" through yet another fresh context must still give a queue named "queue/my_new", matching what the existing test expects after the first call. Checking a topic the same way adds little: a topic has no stored messages for a second call to lose, and the existing test already covers topic creation.

One detail sharpens the failure. Today, if receive(10000) times out, it returns null and the cast-and-getObject throws a NullPointerException. That says nothing about the cause. I want an assertNotNull on the received message with a message saying it was lost when ensureExistingDestination ran again, followed by the assertEquals on "pending". That needs a static import of assertNotNull next to the other Assertions imports.

With the two calls in place, the expected run is: the first call creates queue/my_new and "pending" is sent. The second call finds the queue present and leaves it alone. The consumer then receives an ObjectMessage whose getObject() equals "pending", and the lookup gives "queue/my_new". If the second call recreated the queue instead, receive would return null after 10000 ms and the assertNotNull would fail with that message. The connection is closed at the end, as in the owner-init test, and the broker closes through try-with-resources.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,4 +94,32 @@
             assertInstanceOf(TopicImpl.class, other.lookup("topic/my_news"));
         }
     }
+
+    @Test
+    void ensureExistingDestinationAgainKeepsPendingMessages() throws Exception {
+        try (EmbeddedBroker broker = new EmbeddedBroker()) {
+            JMSJNDIUtil owner = new JMSJNDIUtil(broker.nirvanaProperties("127.0.0.1"));
+            owner.initializeForOwner();
+            owner.ensureExistingDestination("my_new", "queue");
+            Context context = new JMSJNDIUtil(broker.nirvanaProperties("localhost")).getContext();
+            Connection connection = ((ConnectionFactory) context.lookup("jms/optimize/connection_factory")).createConnection();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = (Queue) context.lookup("queue/my_new");
+            // A message is left waiting on the queue before the destination is ensured again.
+            session.createProducer(queue).send(session.createObjectMessage("pending"));
+
+            // ensure again, as from another process
+            new JMSJNDIUtil(broker.nirvanaProperties("localhost")).ensureExistingDestination("my_new", "queue");
+            Context other = new JMSJNDIUtil(broker.nirvanaProperties("127.0.0.1")).getContext();
+            assertEquals("queue/my_new", ((Queue) other.lookup("queue/my_new")).getQueueName());
+            // The consumer is created only after the second call, so the message must have
+            // stayed on the queue through it.
+            connection.start();
+            MessageConsumer consumer = session.createConsumer(queue);
+            ObjectMessage received = (ObjectMessage) consumer.receive(10000);
+            assertNotNull(received, "pending message was lost when ensureExistingDestination ran again");
+            assertEquals("pending", received.getObject());
+            connection.close();
+        }
+    }
 }
